The rule that a saved photo never overwrites an existing file is written out twice: once when a fresh capture's temporary file gets its ".jpg" name, and once when a ".pending" file is confirmed. Each copy has its own existence check, rename and error message, so they can drift apart. Both paths should share a single definition of this rule, and their behaviour should stay exactly as it is.

Two methods end the same way. At its end, `write` checks `destination.exists()`, tries `writing.renameTo(destination)`, throws `IOException("Cannot save photo")` if either fails, and otherwise returns `destination`. `confirm` does the same with `file` as the source, but squeezes it onto one line. The condition, the message and the returned value are the same in both. The only difference is layout, which makes it easy to miss that they are the same rule. If someone later tightens the rule, for example by refusing zero-length sources or changing the message the UI shows, the change has to happen twice. Otherwise the capture path and the pending path will start to behave differently.

I will put this into one private static helper, `publish(File source, File destination)`. It does the exists check and the rename, throws the same `IOException` with the same text, and returns the destination. Each caller then just returns `publish(...)`. I thought about a helper that only returns a boolean, with each caller throwing for itself. That would leave the message text duplicated, and the message is half of what the rule is. I also thought about having the helper build the ".jpg" name. But `write` builds it from `group` and `confirm` builds it with `replace(".pending", ".jpg")`, and those are two different naming rules. Merging them would change which name a `confirm` call produces, so each caller keeps building its own destination `File`.

Nothing a caller sees changes. For `confirm` on a file `photo_1.pending` whose folder has no `photo_1.jpg`, the old and new code both rename it and return `photo_1.jpg`. If `photo_1.jpg` already exists, both throw "Cannot save photo" and leave the pending file where it is. In `write`, a failed publish still throws inside the `try`, so the `finally` block still recycles the bitmaps and deletes the leftover ".writing" file, as it does today. The earlier checks in `confirm`, the `isFile` and length test and the early return for names without ".pending", sit before the call and are untouched. The sync before the rename in `write` also still happens first, because `publish` is only reached after the output stream is closed.

The comment above the rename in `write` describes the no-overwrite rule. That description now belongs on the helper, so I move it into the helper's Javadoc and leave a short pointer at the call site. The comment in `confirm` about renaming "x.pending" to "x.jpg" without replacing an existing file is still accurate and stays.

A test should pin down three cases for both entry points. On success the returned file is the ".jpg" one and the source is gone. When the destination already exists, the exception carries the "Cannot save photo" message and the source file survives. After that failure inside `write`, no ".writing" file is left in the directory.

@@ -89,12 +89,8 @@
                 // memory.
                 stream.getFD().sync();
             }
-            // An existing destination is never overwritten; both that case and a failed rename
-            // raise an error.
-            if (destination.exists() || !writing.renameTo(destination)) {
-                throw new IOException("Cannot save photo");
-            }
-            return destination;
+            // The ".jpg" name is only taken if it is still free; see publish.
+            return publish(writing, destination);
         } finally {
             // Each bitmap is recycled at most once. result and rotated are skipped when they alias
             // the next one, and original is null if it was already freed.
@@ -135,7 +131,17 @@
         // Renames "x.pending" to "x.jpg" in the same folder. The rename fails rather than replace
         // an existing file.
         File destination = new File(file.getParentFile(), file.getName().replace(".pending", ".jpg"));
-        if (destination.exists() || !file.renameTo(destination)) throw new IOException("Cannot save photo");
+        return publish(file, destination);
+    }
+
+    /**
+     * Gives source the destination name. An existing destination is never overwritten; both that
+     * case and a failed rename raise the same error, so capture and confirmation agree.
+     */
+    private static File publish(File source, File destination) throws IOException {
+        if (destination.exists() || !source.renameTo(destination)) {
+            throw new IOException("Cannot save photo");
+        }
         return destination;
     }
 
